On the customer summary screen, a quick second tap on a section's edit control can open the edit screen twice. The copies stack up, so the user has to close the same form again after finishing, and the leftover copy may show values that are already out of date. The same happens when two sections are tapped almost together.

One visit to the summary should open at most one edit screen, for the section tapped first; further taps before the summary is left should do nothing. After the user comes back, editing any section must work as before.

The navigateToCustomerEditActivity callback builds an intent for CustomerSummaryEditActivity from customerBid and the chosen section, then passes it to navigateTo. It does this on every invocation, with no memory of an earlier one. navigateTo probably ends in startActivity, which only requests the new screen. The summary keeps receiving touch input until the system pauses it, so there is a short window in which a second tap runs the whole callback again.

Take a customerBid of "42" and two fast taps on the same section. Under the present lines the callback runs twice, two intents carrying "42" and that section are built, and navigateTo is called twice. Unless the activity has a launch mode that collapses repeated starts, which still has to be checked, two edit screens end up on the back stack. With the new lines, the first tap calls navigateTo once and sets isEditScreenRequested to true. The second tap finds the flag set and does nothing.

The fragment needs to remember that it has already asked for the edit screen, and to forget it when the user is back. A private Boolean is enough for the first part. Callbacks from the UI arrive on the main thread, as do the lifecycle methods, so there is no race between testing the flag and setting it. It does not have to be Compose state either, because nothing is drawn from it: it is read when the callback runs, not while CustomerSummary is composed.

For the second part I reset the flag in onResume. Another activity coming to the front always pauses this one, and returning resumes it, so onResume marks the point at which a new request is legitimate. onStart would be a weaker choice, because an activity that remains partly visible behind the new one is paused but not stopped, and the flag would then stay set after the return. A time-based limit is the other obvious option, but any interval is a guess: a slow device can take longer than that to pause the summary, and a user who returns quickly could find the control ignoring a valid tap.

I set the flag after navigateTo returns rather than before the intent is built. Everything inside the callback runs synchronously, so no second tap can slip in between. The benefit is that the flag only ever means that a request was really handed over: if requireContext or navigateTo throws, it stays false.

The guard covers the whole fragment, not each section separately. If two different sections are tapped almost together, today both produce an edit screen; afterwards the first one wins and the other tap is dropped. That matches what is wanted, since only one form can sensibly be in front. The bid and the section go into the intent exactly as they do now, including a null customerBid, and the onDataError wiring beside the callback is not involved.

The fragment is the ABOUT_ME page of a view pager, so it is probably also paused and resumed when the user swipes between pages. A reset on such a resume is harmless, because the flag is normally false by then. Recreation needs no special care: a new instance starts with false, and resuming would clear the flag in any case, so I do not put it into saved state. The header comment describes what editing a section does, so it should also say that repeated requests are ignored until the next resume.

A test should drive the callback on a resumed fragment and count the started intents. Two calls in a row must give one intent, carrying the section from the first call. After moving the fragment to paused and back to resumed, another call must give a second intent with its own section. A case with two different sections in the first step is worth having, because it pins down that the guard is shared. If navigateTo turns out to do something other than start an activity directly, the assumption that a resume always follows has to be checked again.

@@ -2,9 +2,10 @@
  * Hosts the customer summary Compose screen inside a fragment and wires its two outgoing actions.
  * onCreateView inflates a layout holding a ComposeView, keeps both in `binding`, and renders
  * CustomerSummary with the "customerBid" argument. Editing a section opens
- * CustomerSummaryEditActivity with that bid and the chosen section. A data error is reported to
- * whoever listens under CUSTOMER_SUMMARY_FRAGMENT_RESULT_KEY. `binding` lives only between
- * onCreateView and onDestroyView.
+ * CustomerSummaryEditActivity with that bid and the chosen section; further edit requests are
+ * ignored until the fragment is resumed again. A data error is reported to whoever listens under
+ * CUSTOMER_SUMMARY_FRAGMENT_RESULT_KEY. `binding` lives only between onCreateView and
+ * onDestroyView.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.summary
 
@@ -28,6 +29,14 @@
      * be alive.
      */
     private var binding: ComposeHostBinding? = null
+
+    /**
+     * True from the moment the edit screen is requested until this fragment is resumed again.
+     * The summary still receives taps until it is paused, so without this a quick second tap
+     * would open a second edit screen. Only touched on the main thread.
+     */
+    private var isEditScreenRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,18 +57,30 @@
             CustomerSummary(
                 onDataError = ::onDataError,
                 navigateToCustomerEditActivity = {
-                    val intent = CustomerSummaryEditActivity
-                        .IntentBuilder()
-                        .setCustomerBid(customerBid)
-                        .setAboutMeItemData(it)
-                        .build(requireContext())
-                    navigateTo(intent)
+                    // Shared by all sections: the first tap wins, whichever section it is for.
+                    if (!isEditScreenRequested) {
+                        val intent = CustomerSummaryEditActivity
+                            .IntentBuilder()
+                            .setCustomerBid(customerBid)
+                            .setAboutMeItemData(it)
+                            .build(requireContext())
+                        navigateTo(intent)
+                        // Set last, so that a failed request does not block the next one.
+                        isEditScreenRequested = true
+                    }
                 },
                 customerBid = customerBid
             )
         }
         // This is the same ConstraintLayout inflated above, now owned by `binding`.
         return binding?.rootLayout
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not onStart: if the summary stays partly visible behind the edit screen, it is paused
+        // but never stopped, and editing would remain blocked after the return.
+        isEditScreenRequested = false
     }
 
     override fun onDestroyView() {
